ConfirmNewDialog can announce the same closing more than once. If the result callback dismisses the dialog itself, the dismiss callback runs twice. If the dismiss callback calls dismiss(), it never stops calling itself. Dismissing a dialog that is already closed, or was never shown, also fires it. Nothing limits the two buttons to one answer between them either. The dialog asks whether a payment succeeded, so follow-up work must not run twice. Each showing should give at most one result and exactly one dismiss callback when it closes, and showing the dialog again should start afresh.

The dismiss() override invokes onDismissClickLister unconditionally and then calls super.dismiss(). The platform method is harmless to repeat, because it returns early once the window is gone, but the callback in front of it has no such protection. So the callback really means "someone called dismiss()", while its natural reading is "the dialog is closing". Those two only agree when dismiss() is called exactly once per showing.

The button handlers make the repeat easy to trigger. onConfirmClick invokes onClickLister with 1 and then calls dismiss() itself, and onCancelClick does the same with 0. A caller who writes the ordinary thing, a result handler that ends with dialog.dismiss(), therefore dismisses twice. Today a confirm tap with such a handler yields result 1, then the dismiss callback from the handler's own call, then the dismiss callback again when control returns to onConfirmClick. With the new lines the same tap yields result 1 and one dismiss callback; the second dismiss() finds the showing already accounted for and only reaches super.dismiss(), which has nothing left to do.

The worse variant is a dismiss callback that calls dismiss(), for example through shared cleanup code that closes whatever dialog it holds. At present the override invokes the callback, the callback re-enters the override, and this repeats until the stack overflows, because super.dismiss() is never reached. Clearing the flag before invoking the callback fixes that: the inner call skips the callback and closes the window, the outer call then falls through to a harmless super.dismiss(), and the callback has run once.

Results have a related gap. Each button has its own 500 ms throttle, so the throttles stop a double tap on one button but say nothing about a confirm tap followed by a cancel tap. The handlers do not check whether an answer was already given. Dismissing normally removes the window before a second click lands, so the window for this is probably narrow and may depend on the platform version, but a click already queued when the dialog closes would report a second, contradictory result. Since the rule I want is "one answer per showing", I would rather state it in the dialog than depend on event timing.

I considered testing isShowing inside dismiss() instead of keeping state. It does not cover the re-entrant case, because the window is still up while the callback runs, so the recursion would remain. It also reports false for a dialog that has been hidden with hide(), and dismissing a hidden dialog should still announce the close. Moving the callback to the platform's setOnDismissListener would deliver it once, but later, through a message after the window has gone, and that changes the order the present comment promises: the dismiss callback right after the result and before the close.

So I keep two private flags, awaitingResult and awaitingDismiss. One is not enough, since a button tap must use up the right to report a result while still leaving the dismissal to be announced. Both are raised in onStart(), which the platform calls each time show() actually opens the window, and not when show() is called on a dialog that is already open. That makes it the right boundary for "a showing", and a dialog that is reused after closing gets a fresh result and a fresh dismiss callback.

The two handlers now share reportResult, which returns at once if no answer is awaited, and otherwise clears the flag, invokes onClickLister and dismisses. Clearing before invoking matters for the same reason as in dismiss(): whatever the callback does, the flag is already down. dismiss() also lowers awaitingResult, so a tap that arrives after the dialog was closed by the back key, an outside touch or the caller no longer produces an answer.

There is one behaviour callers can notice beyond the repeats. A dismiss() on a dialog that was never shown, or has already closed, used to fire the callback and now does not. I think that is right, because nothing is closing. The payment managers build this dialog with the question "是否支付成功" and keep it in a field, so a stray dismiss() on an old instance is plausible there; whether either one leans on the extra callback still has to be checked, though it would be an odd thing to rely on.

What stays put is the contract for the normal path. Confirm still reports 1, cancel still reports 0, the result still comes before the dismiss callback, and that still comes before the window closes. Closing without a button still reports no result, only the dismissal. The callback property names and types are unchanged, so existing assignments compile as they are. The comments that say every dismiss() call fires the callback become false, so they have to be rewritten along with the code.

A test should show the dialog, click confirm with a result handler that calls dismiss(), and expect a single 1 and a single dismiss callback. It should also cover a dismiss callback that calls dismiss(), a dismiss() before any show(), a cancel click after confirm has answered, and a second show() after closing, which must deliver one result and one dismissal again. Dismissing after hide() deserves a case too, because that is where an isShowing check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * A centred two-button confirmation dialog that is fully built in its constructor. Callers set the
  * result and dismiss callbacks afterwards. Confirm reports 1 and cancel reports 0 through
- * onClickLister, and then both buttons dismiss the dialog. Every dismiss() call, including those
- * from the buttons, fires onDismissClickLister before the window closes.
+ * onClickLister, and then both buttons dismiss the dialog. Each showing reports at most one result
+ * and fires onDismissClickLister once, before the window closes, however often dismiss() is called.
+ * Showing the dialog again starts afresh.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -35,13 +36,36 @@
      */
     lateinit var binding: DialogConfirmNewBinding
 
+    /**
+     * Called at most once per showing, with the button that was tapped first.
+     */
     var onClickLister: ((Int) -> Unit)? = null  // 0-cancel, 1-confirm
+
+    /**
+     * Called once per showing, when the dialog is about to close for whatever reason.
+     */
     var onDismissClickLister: (() -> Unit)? = null
+
+    // True from the moment the dialog is shown until a button is tapped or the dialog is dismissed.
+    private var awaitingResult = false
+
+    // True from the moment the dialog is shown until its dismissal has been announced.
+    private var awaitingDismiss = false
 
     init {
         // initView must run before bindClickListeners, because the listeners read binding.
         initView()
         bindClickListeners()
+    }
+
+    /**
+     * Runs each time show() opens the window, but not when show() is called on an open dialog, so
+     * it marks the beginning of a new showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingResult = true
+        awaitingDismiss = true
     }
 
     @SuppressLint("CheckResult")
@@ -51,21 +75,36 @@
     }
 
     private fun onConfirmClick(o: Any) {
-        onClickLister?.invoke(1)
-        dismiss()
+        reportResult(1)
     }
 
     private fun onCancelClick(o: Any) {
-        onClickLister?.invoke(0)
+        reportResult(0)
+    }
+
+    /**
+     * Reports the first answer of this showing and closes the dialog. Later taps are ignored.
+     */
+    private fun reportResult(result: Int) {
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        onClickLister?.invoke(result)
         dismiss()
     }
 
     /**
-     * The dismiss callback fires before super.dismiss(), so after a button tap it runs right after
-     * the result callback.
+     * The dismiss callback fires before super.dismiss(), so after a button tap it runs after the
+     * result callback. The flags are cleared first, because either callback may call dismiss()
+     * itself.
      */
     override fun dismiss() {
-        onDismissClickLister?.invoke()
+        awaitingResult = false
+        if (awaitingDismiss) {
+            awaitingDismiss = false
+            onDismissClickLister?.invoke()
+        }
         super.dismiss()
     }
 
